Resolving a diff end point can involve several resolve operators, yet the contract offers no way to combine two of them. Anyone who wants a second operator consulted when the first finds nothing to resolve must repeat the null check and the long call. Let two operators be used as one, with failures still reported.

The interface declares a single operation, resolve, with seven arguments and a three-way outcome: a ComplexOperation, null when nothing needs resolving, or an OperationFailedException. Null is therefore a normal answer, and the natural follow-up is to ask another operator. Nothing in the contract supports that today, so the caller has to test for null and pass the same seven arguments again. ResolveOperator holds a list of IResolveOperator instances and loops over them, probably for much the same purpose, but that helps only code that goes through that class.

I want the combination to live on the interface, because the rule it depends on, what null means, is stated there. A default method named orElse takes the next operator and returns another IResolveOperator, so the result can be passed wherever a single operator is expected and can be chained further. Since resolve is the only abstract method, a lambda is enough and no extra class is needed. A static helper taking a list would also work, but it needs another import and reads less clearly for the common case of two operators. Existing implementations need no new method, as the addition has a body. It does require Java 8 language level, which the module probably has but which I still have to check in the build.

The delicate case is failure. An exception from the first operator means that the position cannot be resolved, which is different from having nothing to do, so it must reach the caller and the next operator must not run. Catching it and carrying on would hide an invalid position, even with strict set. Both operators receive identical arguments, so strict, editMode and relatedPart mean the same to each. If both return null, the combination returns null, which keeps the documented meaning.

Take a first operator that returns null and a second that returns an operation op. Today, calling resolve on the first gives null and the caller has to make the second call; with first.orElse(second), the one call gives op. If the first returns its own operation, that one comes back and the second is never asked. A test should pin down both cases, the double null, and that an OperationFailedException from the first leaves the second uncalled.

@@ -10,6 +10,7 @@
  * Resolves the end point of a diff into an operation. Callers must resolve the start and current
  * positions first, because the new end position is kept from crossing them. A null result means
  * nothing needs resolving; a position that cannot be resolved raises OperationFailedException.
+ * Operators can be combined with {@link #orElse(IResolveOperator)}, which relies on this distinction.
  */
 public interface IResolveOperator {
 
@@ -38,4 +39,23 @@
                              boolean strict, boolean editMode, AbstractPartInstance relatedPart)
             throws OperationFailedException;
 
+    /**
+     * Combines this operator with another one. The next operator is only asked if this operator has nothing to resolve, and it
+     * gets the same arguments. If this operator fails with an OperationFailedException, the exception is passed on and the next
+     * operator is not asked, because a position that can't be resolved is not the same as a position that needs no resolving.
+     *
+     * @param next The operator to ask if this operator returns null.
+     *
+     * @return The combined operator. It returns null if none of the two operators has something to resolve.
+     */
+    default IResolveOperator orElse(IResolveOperator next) {
+        return (dom, startPosition, currentPosition, selection, strict, editMode, relatedPart) -> {
+            ComplexOperation operation = resolve(dom, startPosition, currentPosition, selection, strict, editMode, relatedPart);
+            if (operation != null) {
+                return operation;
+            }
+            return next.resolve(dom, startPosition, currentPosition, selection, strict, editMode, relatedPart);
+        };
+    }
+
 }
